When the idiom entries cannot fill the requested page, the matching view fails with a bare subList exception, and an entry count that does not divide into full pages goes unnoticed. Make both conditions diagnosable from the device log, without changing how the view behaves.

refreshPage cuts the current page out of dataList with subList, from currentPage * 3 to currentPage * 3 + 3, and checks nothing first. If the list is shorter than that end index, subList throws an IndexOutOfBoundsException that says nothing about which page was requested. setDataListJson assigns whatever Gson parses and never looks at the number of entries, so a list that does not divide by three is accepted silently. Both problems come from the supplied data or from the page number, and neither can be read from the exception alone.

I want one message at each point where the facts are known. Just before the first subList call, refreshPage can log an error with currentPage, the index range it needs and the size of dataList. Right after parsing, setDataListJson can log a warning when the size leaves a remainder modulo 3. Clamping the page or trimming the list would also be possible, but that would hide bad data and change what the user sees, so I only log and let subList throw as it does today. The messages carry counts and indexes, not the idiom texts.

Take a list of 7 entries. Today it is stored without comment; with the change, the warning says that dataList has 7 entries and that the last 1 cannot fill a page. If currentPage is then 2, the range is 6 until 9. Today only the exception appears; with the change, an error naming page 2, that range and the size 7 comes right before the same exception. With 6 entries and currentPage 1, the range is 3 until 6, which fits, so neither message appears.

An empty list has remainder 0, so it gives no warning at parsing, but page 0 needs 0 until 3 and the error in refreshPage covers it. A negative currentPage would also make subList throw, so the condition includes a start below 0. A test should pin down that an end equal to the list size logs nothing, that an end beyond it logs the error and still throws, and that 7 entries give the warning while 6 do not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -137,6 +138,13 @@
     private fun refreshPage() {
         binding.level.text = "" + (currentPage + 1) + ""
 
+        //每页3条数据，越界时subList会抛异常，先记录现场
+        val pageStart = currentPage * 3
+        val pageEnd = pageStart + 3
+        if (pageStart < 0 || pageEnd > dataList.size) {
+            Log.e(TAG, "page $currentPage needs entries $pageStart until $pageEnd, but dataList has ${dataList.size} entries")
+        }
+
         val idiomList = dataList.subList(
             currentPage * 3,
             currentPage * 3 + 3
@@ -198,8 +206,17 @@
 
     override fun setDataListJson(dataListJson: String) {
         dataList = Gson().fromJson(dataListJson,object  : TypeToken<ArrayList<MachIdiomData>>() { }.type)
+        //多出的数据凑不满一页
+        val remainder = dataList.size % 3
+        if (remainder != 0) {
+            Log.w(TAG, "dataList has ${dataList.size} entries, the last $remainder cannot fill a page of 3")
+        }
     }
 
     override fun setViewJson(viewJson: String) {
     }
+
+    companion object {
+        private const val TAG = "MatchIdiomView"
+    }
 }
